The AD defaults for the search filters and the attribute names only apply in some cases. The full constructor, setField, a map entry holding null and a stored record holding null all leave the setting as null, and empty text is kept as-is. The realm and the user listing then run with a null or empty filter or attribute name.

A filter or attribute setting that is missing, null or blank should mean "use the AD default", whichever way the config is built or changed. Search bases, the group-to-role mapping and non-blank values keep their current behaviour.

AdSourceConfig has seven settings with an Active Directory default: the user search filter, the user list filter, the user name, full name and group attributes, the group search filter and the group name attribute. The field initializers give them those defaults. Whether an instance keeps them depends on how it is built or changed.

The full-argument constructor assigns every argument as given, and its Javadoc says so: a null filter passed there replaces the default with null. The map constructor uses getOrDefault, so only a missing key gets the default. A key that is present with a null value stays null, and an empty string stays empty. setField casts and assigns, so setField("userSearchFilter", null) clears the filter. fromPersistedResource uses getOrDefault on the stored properties, so a record with no entry gets the default. A record that maps the key to null passes that null to the map constructor, and its own comment gives that exact example.

Blank values are a problem because these settings feed LDAP operations directly. The realm hands getUserSearchFilter to setSearchFilter and uses getUserGroupAttribute as the attribute id when reading a user's groups. The manager service passes the list filter and the attribute names to the LdapUtils listing calls. An empty userGroupAttribute probably makes the realm ask for an attribute with an empty id. That returns nothing, so every user silently ends up with no groups and no roles. A null filter probably fails inside the LDAP search. In both cases the administrator has asked for "the usual AD behaviour" and got a broken search instead. Empty text is the likely result of a cleared form field, so blank text should count the same as null.

I want one rule in one place. A filter or attribute value that is null, or only whitespace, resolves to the AD default for its key. Any other value is kept exactly as given, with no trimming. I keep a private, unmodifiable map from each of the seven keys to its DEFAULT_VALUE_ constant, built in a static block. A private static helper, valueOrDefault(key, value), casts the value to String and looks up the default for the key. If a default exists and the text is null or blank, it returns the default. Otherwise it returns the text unchanged.

The helper casts before it looks at anything else, so a non-String value still fails with ClassCastException, as every entry point does today. The map needs Collections and HashMap imports. I avoid Map.of in case the build targets an older Java.

I keep the search bases and the group-to-role mapping out of the map on purpose. They have no default, and a blank base has no obvious meaning to substitute. For those keys the helper would return the value untouched, but I only route the seven defaulted keys through it anyway. The constructor, the map constructor and setField keep their plain assignments for the other three.

I could instead repeat an inline null-or-blank check in every assignment. That would put twenty-eight copies of the same condition across four entry points and invite exactly the drift that caused this gap. Keying the helper by the same KEY_ constants those entry points already share also keeps a rule from the file itself: a key renamed in only some places breaks the round trip.

I also considered leaving fromPersistedResource alone, since its getOrDefault already covers missing entries. But that would keep two defaulting rules that disagree about null. Once the map constructor applies the helper, the puts in fromPersistedResource can use a plain get, and the map constructor does all the defaulting. The casts on those gets stay, so a wrongly typed stored value still fails the same way.

The domain, autoSuffix, usernameSuffix and usernamePrefix puts are untouched. So are the base LDAP properties taken from propertiesFromPersistedAbstractLdapSourceConfig. The constructor chain still goes through super(configMap) before the AD keys are read.

Here is what different inputs give under the present lines and under the new ones. A map with userGroupAttribute set to "" today yields a config whose getUserGroupAttribute returns ""; with the change it returns "memberOf". A stored record whose properties map userSearchFilter to null today yields a null filter. With the change it yields (&(objectClass=user)(sAMAccountName={0})), the same as a record with no userSearchFilter entry. setField("groupNameAttribute", "   ") today stores three spaces and afterwards stores "cn". A value such as "(&(objectClass=person)(uid={0}))" is kept exactly, and so is a value with leading or trailing spaces around real text. A null userSearchBase passed to any entry point remains null.

Several comments become false and have to be rewritten with the code. The constructor Javadoc must say that null or blank filter and attribute arguments fall back to their defaults, and that the bases and the mapping are assigned as given. The map constructor comment must drop the claim that a present null stays null. The setField comment must add that a null or blank value for a defaulted key restores its default. The two comments in fromPersistedResource must drop the example of a null passing through and say the map constructor now supplies the default.

The comment in toPersistedResource still holds: it writes all ten keys, including null ones, and only the bases and the mapping can still be null. The stored format does not change. The same keys are written with String values, so existing records still load.

There is one effect callers may notice. A record that stored null for a filter now loads with the default text, and writing it back stores that text instead of null. The resulting behaviour is what the default meant all along, so I accept it.

A test should exercise each entry point: the full constructor, the map constructor, setField and fromPersistedResource. For each, it should check that a missing, null, empty and whitespace-only value gives the matching DEFAULT_VALUE_ constant for all seven keys, and that a non-blank value comes back unchanged, surrounding spaces included. The test should also check that blank or null search bases and the mapping are left as given, and that an Integer for userSearchFilter still throws ClassCastException. Finally, a toPersistedResource and fromPersistedResource round trip of a config built with null filters should come back with the defaults.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonFilter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -65,6 +67,24 @@
     public static final String KEY_GROUP_TO_ROLE_MAPPING = "groupToRoleMapping";
 
     /**
+     * The AD default for each filter and attribute key. The search bases and the group-to-role
+     * mapping have no default and are not listed here.
+     */
+    private static final Map<String, String> DEFAULT_VALUES;
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put(KEY_USER_SEARCH_FILTER, DEFAULT_VALUE_USER_SEARCH_FILTER);
+        defaults.put(KEY_USER_LIST_FILTER, DEFAULT_VALUE_USER_LIST_FILTER);
+        defaults.put(KEY_USER_NAME_ATTRIBUTE, DEFAULT_VALUE_USER_NAME_ATTRIBUTE);
+        defaults.put(KEY_USER_FULL_NAME_ATTRIBUTE, DEFAULT_VALUE_USER_FULL_NAME_ATTRIBUTE);
+        defaults.put(KEY_USER_GROUP_ATTRIBUTE, DEFAULT_VALUE_USER_GROUP_ATTRIBUTE);
+        defaults.put(KEY_GROUP_SEARCH_FILTER, DEFAULT_VALUE_GROUP_SEARCH_FILTER);
+        defaults.put(KEY_GROUP_NAME_ATTRIBUTE, DEFAULT_VALUE_GROUP_NAME_ATTRIBUTE);
+        DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * The two search bases and the group-to-role mapping have no default and stay null unless
      * supplied; the other settings start from the AD defaults above.
      */
@@ -81,8 +101,8 @@
     private String groupToRoleMapping;
     
     /**
-     * Every argument is assigned as given, after the field initializers have run, so a null filter
-     * or attribute passed here replaces its default with null instead of keeping it.
+     * The search bases and the group-to-role mapping are assigned as given. A filter or attribute
+     * argument that is null or blank falls back to its AD default instead of replacing it.
      */
     public AdSourceConfig(String accountId, String name, String sourceType, ResourceMeta resourceMeta,
    		 Boolean enabled, 
@@ -98,35 +118,49 @@
                 useTls, sysUsername, sysPassword, referral, connectTimeout, readTimeout, cacheTimeout, enableCache, 
                 domain, autoSuffix, systemSuffixPrefix, usernameSuffix, usernamePrefix);
         this.userSearchBase = userSearchBase;
-        this.userSearchFilter = userSearchFilter;
-        this.userListFilter = userListFilter;
-        this.userNameAttribute = userNameAttribute;
-        this.userFullNameAttribute = userFullNameAttribute;
-        this.userGroupAttribute = userGroupAttribute;
+        this.userSearchFilter = valueOrDefault(KEY_USER_SEARCH_FILTER, userSearchFilter);
+        this.userListFilter = valueOrDefault(KEY_USER_LIST_FILTER, userListFilter);
+        this.userNameAttribute = valueOrDefault(KEY_USER_NAME_ATTRIBUTE, userNameAttribute);
+        this.userFullNameAttribute = valueOrDefault(KEY_USER_FULL_NAME_ATTRIBUTE, userFullNameAttribute);
+        this.userGroupAttribute = valueOrDefault(KEY_USER_GROUP_ATTRIBUTE, userGroupAttribute);
         this.groupSearchBase = groupSearchBase;
-        this.groupSearchFilter = groupSearchFilter;
-        this.groupNameAttribute = groupNameAttribute;
+        this.groupSearchFilter = valueOrDefault(KEY_GROUP_SEARCH_FILTER, groupSearchFilter);
+        this.groupNameAttribute = valueOrDefault(KEY_GROUP_NAME_ATTRIBUTE, groupNameAttribute);
         this.groupToRoleMapping = groupToRoleMapping;
     }
 
     public AdSourceConfig(Map<String, Object> configMap) {
         super(configMap);
 
-        // The search bases and the mapping use a plain get, so a missing key gives null. The other
-        // keys use getOrDefault: a missing userSearchFilter yields the default, but a key that is
-        // present with a null value stays null. Any value that is not a String fails the cast with
+        // The search bases and the mapping use a plain get, so a missing key gives null. The
+        // filter and attribute keys fall back to their AD default when the key is missing or
+        // maps to null or blank text. Any value that is not a String fails the cast with
         // ClassCastException.
         this.userSearchBase = (String) configMap.get(KEY_USER_SEARCH_BASE);
-        this.userSearchFilter = (String) configMap.getOrDefault(KEY_USER_SEARCH_FILTER, DEFAULT_VALUE_USER_SEARCH_FILTER);
-        this.userListFilter = (String) configMap.getOrDefault(KEY_USER_LIST_FILTER, DEFAULT_VALUE_USER_LIST_FILTER);
-        this.userNameAttribute = (String) configMap.getOrDefault(KEY_USER_NAME_ATTRIBUTE, DEFAULT_VALUE_USER_NAME_ATTRIBUTE);
-        this.userFullNameAttribute = (String) configMap.getOrDefault(KEY_USER_FULL_NAME_ATTRIBUTE, DEFAULT_VALUE_USER_FULL_NAME_ATTRIBUTE);
-        this.userGroupAttribute = (String) configMap.getOrDefault(KEY_USER_GROUP_ATTRIBUTE, DEFAULT_VALUE_USER_GROUP_ATTRIBUTE);
+        this.userSearchFilter = valueOrDefault(KEY_USER_SEARCH_FILTER, configMap.get(KEY_USER_SEARCH_FILTER));
+        this.userListFilter = valueOrDefault(KEY_USER_LIST_FILTER, configMap.get(KEY_USER_LIST_FILTER));
+        this.userNameAttribute = valueOrDefault(KEY_USER_NAME_ATTRIBUTE, configMap.get(KEY_USER_NAME_ATTRIBUTE));
+        this.userFullNameAttribute = valueOrDefault(KEY_USER_FULL_NAME_ATTRIBUTE, configMap.get(KEY_USER_FULL_NAME_ATTRIBUTE));
+        this.userGroupAttribute = valueOrDefault(KEY_USER_GROUP_ATTRIBUTE, configMap.get(KEY_USER_GROUP_ATTRIBUTE));
 
         this.groupSearchBase = (String) configMap.get(KEY_GROUP_SEARCH_BASE);
-        this.groupSearchFilter = (String) configMap.getOrDefault(KEY_GROUP_SEARCH_FILTER, DEFAULT_VALUE_GROUP_SEARCH_FILTER);
-        this.groupNameAttribute = (String) configMap.getOrDefault(KEY_GROUP_NAME_ATTRIBUTE, DEFAULT_VALUE_GROUP_NAME_ATTRIBUTE);
+        this.groupSearchFilter = valueOrDefault(KEY_GROUP_SEARCH_FILTER, configMap.get(KEY_GROUP_SEARCH_FILTER));
+        this.groupNameAttribute = valueOrDefault(KEY_GROUP_NAME_ATTRIBUTE, configMap.get(KEY_GROUP_NAME_ATTRIBUTE));
         this.groupToRoleMapping = (String) configMap.get(KEY_GROUP_TO_ROLE_MAPPING);
+    }
+
+    /**
+     * Returns the AD default for the given key when the value is null or only whitespace, and the
+     * value itself, untrimmed, otherwise. A key without a default gets its value back unchanged.
+     * A value that is not a String fails the cast with ClassCastException.
+     */
+    private static String valueOrDefault(String key, Object value) {
+        String text = (String) value;
+        String defaultValue = DEFAULT_VALUES.get(key);
+        if (defaultValue != null && (text == null || text.trim().isEmpty())) {
+            return defaultValue;
+        }
+        return text;
     }
 
     public String getUserSearchBase() {
@@ -174,27 +208,28 @@
 
         // The superclass handles its own keys first. The chain below then matches only the AD
         // keys, and any other name is only logged at trace level, so a misspelled key changes
-        // nothing and raises no error. A non-String value for an AD key fails the cast.
+        // nothing and raises no error. A non-String value for an AD key fails the cast, and a
+        // null or blank value for a filter or attribute key puts back its AD default.
         super.setField(name, value);
 
         if (KEY_USER_SEARCH_BASE.equals(name)) {
             this.userSearchBase = (String) value;
         } else if (KEY_USER_SEARCH_FILTER.equals(name)) {
-            this.userSearchFilter = (String) value;
+            this.userSearchFilter = valueOrDefault(KEY_USER_SEARCH_FILTER, value);
         } else if (KEY_USER_LIST_FILTER.equals(name)) {
-            this.userListFilter = (String) value;
+            this.userListFilter = valueOrDefault(KEY_USER_LIST_FILTER, value);
         } else if (KEY_USER_NAME_ATTRIBUTE.equals(name)) {
-            this.userNameAttribute = (String) value;
+            this.userNameAttribute = valueOrDefault(KEY_USER_NAME_ATTRIBUTE, value);
         } else if (KEY_USER_FULL_NAME_ATTRIBUTE.equals(name)) {
-            this.userFullNameAttribute = (String) value;
+            this.userFullNameAttribute = valueOrDefault(KEY_USER_FULL_NAME_ATTRIBUTE, value);
         } else if (KEY_USER_GROUP_ATTRIBUTE.equals(name)) {
-            this.userGroupAttribute = (String) value;
+            this.userGroupAttribute = valueOrDefault(KEY_USER_GROUP_ATTRIBUTE, value);
         } else if (KEY_GROUP_SEARCH_BASE.equals(name)) {
             this.groupSearchBase = (String) value;
         } else if (KEY_GROUP_SEARCH_FILTER.equals(name)) {
-            this.groupSearchFilter = (String) value;
+            this.groupSearchFilter = valueOrDefault(KEY_GROUP_SEARCH_FILTER, value);
         } else if (KEY_GROUP_NAME_ATTRIBUTE.equals(name)) {
-            this.groupNameAttribute = (String) value;
+            this.groupNameAttribute = valueOrDefault(KEY_GROUP_NAME_ATTRIBUTE, value);
         } else if (KEY_GROUP_TO_ROLE_MAPPING.equals(name)) {
             this.groupToRoleMapping = (String) value;
         } else {
@@ -238,21 +273,20 @@
         // usernameSuffix and usernamePrefix entries put below replace anything the helper stored
         // under those keys.
         Map<String, Object> configProps = propertiesFromPersistedAbstractLdapSourceConfig(persistedResource);
-        // Each key is put even when the stored value is null. A filter or attribute key missing
-        // from the record takes its default here, since the map constructor would keep a put null.
+        // Each key is put even when the stored value is null. The map constructor then gives a
+        // filter or attribute key that is missing, null or blank its AD default.
         configProps.put("domain", (String)persistedProps.get("domain"));
         configProps.put(KEY_USER_SEARCH_BASE, (String)persistedProps.get(KEY_USER_SEARCH_BASE));
-        // Example: a record with no userSearchFilter entry gets
-        // (&(objectClass=user)(sAMAccountName={0})), while a record that maps userSearchFilter to
-        // null passes that null through to the new object.
-        configProps.put(KEY_USER_SEARCH_FILTER, (String)persistedProps.getOrDefault(KEY_USER_SEARCH_FILTER, DEFAULT_VALUE_USER_SEARCH_FILTER));
-        configProps.put(KEY_USER_LIST_FILTER, (String)persistedProps.getOrDefault(KEY_USER_LIST_FILTER, DEFAULT_VALUE_USER_LIST_FILTER));
-        configProps.put(KEY_USER_NAME_ATTRIBUTE, (String)persistedProps.getOrDefault(KEY_USER_NAME_ATTRIBUTE, DEFAULT_VALUE_USER_NAME_ATTRIBUTE));
-        configProps.put(KEY_USER_FULL_NAME_ATTRIBUTE, (String)persistedProps.getOrDefault(KEY_USER_FULL_NAME_ATTRIBUTE, DEFAULT_VALUE_USER_FULL_NAME_ATTRIBUTE));
-        configProps.put(KEY_USER_GROUP_ATTRIBUTE, (String)persistedProps.getOrDefault(KEY_USER_GROUP_ATTRIBUTE, DEFAULT_VALUE_USER_GROUP_ATTRIBUTE));
+        // Example: a record with no userSearchFilter entry and a record that maps userSearchFilter
+        // to null or to empty text both end up with (&(objectClass=user)(sAMAccountName={0})).
+        configProps.put(KEY_USER_SEARCH_FILTER, (String)persistedProps.get(KEY_USER_SEARCH_FILTER));
+        configProps.put(KEY_USER_LIST_FILTER, (String)persistedProps.get(KEY_USER_LIST_FILTER));
+        configProps.put(KEY_USER_NAME_ATTRIBUTE, (String)persistedProps.get(KEY_USER_NAME_ATTRIBUTE));
+        configProps.put(KEY_USER_FULL_NAME_ATTRIBUTE, (String)persistedProps.get(KEY_USER_FULL_NAME_ATTRIBUTE));
+        configProps.put(KEY_USER_GROUP_ATTRIBUTE, (String)persistedProps.get(KEY_USER_GROUP_ATTRIBUTE));
         configProps.put(KEY_GROUP_SEARCH_BASE, (String)persistedProps.get(KEY_GROUP_SEARCH_BASE));
-        configProps.put(KEY_GROUP_SEARCH_FILTER, (String)persistedProps.getOrDefault(KEY_GROUP_SEARCH_FILTER, DEFAULT_VALUE_GROUP_SEARCH_FILTER));
-        configProps.put(KEY_GROUP_NAME_ATTRIBUTE, (String)persistedProps.getOrDefault(KEY_GROUP_NAME_ATTRIBUTE, DEFAULT_VALUE_GROUP_NAME_ATTRIBUTE));
+        configProps.put(KEY_GROUP_SEARCH_FILTER, (String)persistedProps.get(KEY_GROUP_SEARCH_FILTER));
+        configProps.put(KEY_GROUP_NAME_ATTRIBUTE, (String)persistedProps.get(KEY_GROUP_NAME_ATTRIBUTE));
         configProps.put(KEY_GROUP_TO_ROLE_MAPPING, (String)persistedProps.get(KEY_GROUP_TO_ROLE_MAPPING));
         // A stored value of the wrong type fails these casts with ClassCastException, for instance
         // the text "true" in place of a Boolean for autoSuffix.
